The end-of-animation handling in DispatchingAnimationListener trusts two things it should not. If the end of one run is delivered twice, all the work is repeated: a prompt dialog posts its follow-up task again, and the hang-up time dialog reports the user's selection a second time. And a closing BaseDialogFragment whose dismiss listener is not a DialogInitViewListener crashes with a ClassCastException. For every kind, each run should do its end work once, and replaying the animation must still work. Fragments with another dismiss listener should close normally, with no selection reported.

The class does its work when an animation ends, and what that work is depends on kind. Kind 0 begins by hiding the menu's rootLayout, kind 2 hides the prompt's mDialogView and posts a task to it, and the final else branch closes a BaseDialogFragment. Nothing at the top of onAnimationEnd asks whether this end has already been dealt with, so every call goes straight into the branch for its kind.

That is harmless only while the platform delivers exactly one end per run. I don't want to rely on it. Cancelling an animation that has started but is not yet marked as ended also fires the end callback, and as far as I know AnimationSet marks itself ended only after its listener has returned. If the listener's own work detaches the animated view, the cancel that follows can probably re-enter onAnimationEnd while the first call is still on the stack.

The fragment branch looks most exposed to this. It clears isAnimating and then calls BaseDialogFragment.onAnimationDone, which probably dismisses the fragment and takes its view down. Only after that does it look at dismissListener and report. A nested end would therefore run the whole branch, report, and return into the outer call, which reports again.

Take a concrete case: a listener built with kind 4, whose dialog has mIsCancel false and mSelectMinutes 30, and which receives two ends for one run. Under the present lines onAnimationDone runs twice and mListener gets onValue with false and 30 twice. With the new lines the first call sets a flag, the second sees it and returns, and onValue is called once with the same two values.

The prompt dialog has a milder form of the same problem. PromptDialog attaches a kind 2 listener to mModelOutAnimSet, and hiding an already hidden view costs nothing, but the second end posts a second x_2 task. Whatever that task does for the dialog was probably meant to happen once per closing, so two in the queue is wrong even if it happens to be tolerated.

The other fault sits in the same branch. dismissListener is declared as an InitViewListener, but once it is non-null it is cast to DialogInitViewListener without a test. Suppose a fragment carries some other InitViewListener. Today isAnimating becomes false, onAnimationDone runs, and then the cast throws ClassCastException on the thread delivering the callback, normally the main thread. With the new lines the first two steps are the same, the type test fails, and the method simply ends.

For the repeated end I use a private boolean, endHandled, raised at the top of onAnimationEnd and lowered in onAnimationStart. It has to go up before the branch runs, not after it, because the nested call arrives in the middle of the work. Raising it afterwards would catch a later duplicate but miss the re-entrant one.

Lowering it on start matters just as much. SettingMenuLayout attaches a kind 0 listener to leftOutAnimation, and that animation is probably kept and played each time the menu closes. A flag that only ever went up would hide the menu the first time and ignore every later closing. So the reset applies to all kinds, ahead of the existing kind 0 step that sets animationReady to false.

I considered the opposite arrangement, a running flag set on start and required on end. That would drop an end that arrives without a start before it, which today is handled. Starting with endHandled false keeps that first end working, so the only calls that change are repeats. I also considered guarding just the onValue call, but that leaves onAnimationDone and the posted prompt task running twice, and the cause is the same for all of them.

For the listener type, an instanceof test is enough, and it covers the null case that the branch checks separately now. Swallowing a ClassCastException would be worse, since it could hide a genuine mismatch from inside onAnimationDone. The cast of target itself stays unconditional: pairing kind with the right class is the caller's duty, and getting that wrong should still fail loudly.

I move the closing of the fragment into finishPanel and the reporting into reportSelection. The branch currently mixes both and leaves early through a return when mListener is null, which is awkward to read next to a type test. Separated, each part has one condition, and the order is kept: isAnimating cleared, onAnimationDone called, dismissListener read, selection reported. The null mListener case still reports nothing. The header comment promises a selection report for every other kind, so it needs correcting too.

Two limits remain. A duplicate that arrives only after the next run has started would be taken for that run's end, because the callbacks carry nothing here to tell the runs apart; I accept that, as the repeats I worry about come during or right after the first end. And a fragment with a different InitViewListener gets no call to that listener from here. Whether such a listener expects to be told somewhere else still has to be checked, but finishing without a call is better than crashing after the panel is already done.

Tests should pin the sequence, not the flag. For the hang-up dialog, start, end, end should give one onValue, and a second start and end should give another. An end with no start should be handled once. An end triggered from inside the closing work is the case most worth simulating, since it depends on the flag going up first. For kind 2, two ends should post a single task. Finally, a fragment with a plain InitViewListener should come out with isAnimating false and no exception.

@@ -2,8 +2,9 @@
  * Animation callback whose target and work depend on kind. Kind 0 hides a SettingMenuLayout and
  * marks animationReady around the run, 1 resets a SkillCircleView's ring and touch state, 2 hides
  * a PromptDialog view and posts a follow-up task, and 3 hides a NotificationMessageView. Any other
- * kind finishes a BaseDialogFragment and reports a SelectCustomHungUpTimeDialog's selection. Each branch
- * casts target, so the caller must pair every kind with the matching class.
+ * kind finishes a BaseDialogFragment and, when its dismiss listener is a DialogInitViewListener,
+ * reports the selection of that listener's SelectCustomHungUpTimeDialog. Each branch casts target,
+ * so the caller must pair every kind with the matching class.
  */
 package com.lornelia.pelritec.core.widget.settingmenu;
 
@@ -21,6 +22,7 @@
 
 /**
  * @describe 按 kind 分派到不同目标的动画回调；
+ * 每次动画运行只处理一次结束回调，重复的结束回调会被忽略；
  */
 public final class DispatchingAnimationListener implements Animation.AnimationListener {
     /**
@@ -29,6 +31,11 @@
      */
     public final Object target;
     public final int kind; // 决定 target 的类型及动画结束时的处理
+    /**
+     * True once the end of the current run has been handled. It is cleared when a run starts,
+     * because the same listener may serve an animation that is played many times.
+     */
+    private boolean endHandled;
 
     public DispatchingAnimationListener(Object target, int kind) {
         this.kind = kind;
@@ -64,6 +71,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The flag is raised before any work is done, because the work itself may tear down the
+        // animated view and so deliver the same end again from inside this call.
+        if (endHandled) {
+            return;
+        }
+        endHandled = true;
         if (kind == 0) {
             SettingMenuLayout settingMenuLayout = (SettingMenuLayout) target;
             settingMenuLayout.rootLayout.setVisibility(View.GONE);
@@ -89,29 +102,15 @@
             PromptDialog mPromptDialog = (PromptDialog) target;
             mPromptDialog.mDialogView.setVisibility(View.GONE);
             // The dialog view is hidden first, and further work is posted to the view's message
-            // queue instead of running inline.
+            // queue instead of running inline. A repeated end does not get this far, so each run
+            // posts one task.
             mPromptDialog.mDialogView.post(new com.google.android.gms.common.api.internal.x_2(this, 24));
         } else if (kind == 3) {
             NotificationMessageView notificationMessageView = (NotificationMessageView) target;
             notificationMessageView.setVisibility(View.GONE);
         } else {
             com.google.android.material.internal.d source = (com.google.android.material.internal.d) target;
-            BaseDialogFragment panel = (BaseDialogFragment) source.owner;
-            // isAnimating is cleared before BaseDialogFragment.onAnimationDone is called.
-            panel.isAnimating = false;
-            BaseDialogFragment.onAnimationDone(panel);
-            InitViewListener listener = panel.dismissListener;
-            if (listener != null) {
-                // The dismiss listener must be a DialogInitViewListener; its dialog reports
-                // mIsCancel and mSelectMinutes to mListener and returns without reporting when
-                // that listener is null.
-                DialogInitViewListener mChoseTimeDialogInitView = (DialogInitViewListener) listener;
-                SelectCustomHungUpTimeDialog mCustomHungUPTimeDialog = mChoseTimeDialogInitView.dialog;
-                if (mCustomHungUPTimeDialog.mListener == null) {
-                    return;
-                }
-                mCustomHungUPTimeDialog.mListener.onValue(mCustomHungUPTimeDialog.mIsCancel, mCustomHungUPTimeDialog.mSelectMinutes);
-            }
+            finishPanel((BaseDialogFragment) source.owner);
         }
     }
 
@@ -121,9 +120,38 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Only kind 0 does work at the start, marking the menu layout as mid-animation.
+        // For every kind a new run begins here, so the next end has to be handled again.
+        endHandled = false;
+        // Only kind 0 does further work at the start, marking the menu layout as mid-animation.
         if (kind == 0) {
             ((SettingMenuLayout) target).animationReady = false;
         }
     }
+
+    /**
+     * Completes the closing of a panel whose animation has ended, then reports the selection if
+     * its dismiss listener carries one.
+     */
+    private static void finishPanel(BaseDialogFragment panel) {
+        // isAnimating is cleared before BaseDialogFragment.onAnimationDone is called.
+        panel.isAnimating = false;
+        BaseDialogFragment.onAnimationDone(panel);
+        InitViewListener listener = panel.dismissListener;
+        // Only a DialogInitViewListener leads to a selection. A panel with any other listener, or
+        // with none, has nothing to report and is finished at this point.
+        if (listener instanceof DialogInitViewListener) {
+            reportSelection(((DialogInitViewListener) listener).dialog);
+        }
+    }
+
+    /**
+     * Reports mIsCancel and mSelectMinutes to the dialog's mListener, and returns without
+     * reporting when that listener is null.
+     */
+    private static void reportSelection(SelectCustomHungUpTimeDialog mCustomHungUPTimeDialog) {
+        if (mCustomHungUPTimeDialog.mListener == null) {
+            return;
+        }
+        mCustomHungUPTimeDialog.mListener.onValue(mCustomHungUPTimeDialog.mIsCancel, mCustomHungUPTimeDialog.mSelectMinutes);
+    }
 }
